The contract test setup handles an answer with nothing in it badly. If the server returns no quotes for an instrument, or no resource description, the helper goes on polling for something that can no longer arrive, and the test ends without naming the cause. An error response for the instrument reference file is parsed as if it were the file, and an empty file leaves the table unseeded without a word. In these cases the setup should stop as soon as the answer is in and say what was missing. Good answers must give the same results as today.

The fault is in what the helpers wait for. In `quote`, the request for the period "1" list goes out once, `onSuccess` copies its argument into `rows`, and `TestServer.waitUntil` polls `!rows.isNullOrEmpty()`. That condition mixes two questions: whether the server has answered, and whether the answer is usable. When the answer is an empty list, the first is settled and the second is settled too, with a no, yet the poll goes on. The comment there even says the wait continues until the list is non-empty, although nothing in the function sends the request again.

`seedInstruments` has the same confusion in a smaller form. It polls `resource != null`, so an `onSuccess` call with a null argument looks exactly like no call at all. The next step reads the reference file with a blocking call and hands the body to `JSON.parseArray` without looking at the HTTP status. Whatever comes out is saved, even when it is an empty list. That matters because the contract screen is supposed to open over a filled table, and a test that fails later for lack of an instrument points at the screen and not at the setup.

Take `quote("cu2512")`, which the trading test uses to build its intent, and suppose the server answers `[]`. Today `rows` becomes an empty list, the condition is false on every poll, and the helper leaves only when `waitUntil` gives up, probably with a general timeout. With the change, the wait ends on the first poll after the callback, the list has size 0, and the test stops with "The server has no quote of cu2512". If the list holds three rows instead, both versions return the third.

For the reference file, suppose the response is a 404 with a short text body. Now that text goes to the JSON parser, which probably fails with a syntax error that says nothing about the request. Afterwards the message is "The instrument file answered with HTTP 404", and the body is never parsed. For a 200 response whose body is `[]`, the present code saves an empty list and returns normally, while the new code stops with "The instrument file lists no instruments". `check` comes before `InstrumentDao.save`, so nothing is written in that case.

I want one small holder, `Answer`, that records the arrival separately from the value. `arrive` stores the argument and then sets `arrived`, and `await` polls only that flag before it insists on a non-null value. Two loose local variables in each function would also work, but then each helper would have to repeat the rule that the wait is on the flag, and that rule is precisely what went wrong here. The emptiness check stays in `quote`, because an empty list is a valid answer in general and is only useless to a caller who needs a row.

I considered sending the quote request again until rows appear, since the old comment suggests patience. I decide against it: the setup probably talks to a server with fixed data, so a repeated question would get the same answer and would only hide the gap for longer. I also leave the two anonymous `SimpleHttpCallBack` objects where they are, with their concrete type arguments. A single generic callback inside `Answer` would be shorter, but the request layer may read the type argument from the callback's class to decode the response, and a type variable would break that.

The order of the two writes in `arrive` needs some care. If a callback ever runs off the test thread, the poll must not see the flag before the value, so `arrived` is `@Volatile` and is written last. One assumption still has to be checked: that the request layer calls `onSuccess` once per request. If it first delivered an empty result and then a full one, the present poll would sit through the first, whereas the new wait could stop on it.

This does not cover a request that fails outright. Such a failure probably never reaches `onSuccess`, so the flag stays false and `waitUntil` runs to its limit as it does now. The comment on `Answer` should say so, so that nobody reads more into it. The file comment at the top also needs correcting, because it describes the wait as one for a filled local variable.

The signatures of `quote` and `seedInstruments` stay as they are, so the contract, search and trading tests compile unchanged. With good answers they get the same last row and the same saved instruments. A test of the helpers themselves should pin down three cases: an empty quote list fails with the instrument id in the message, a non-2xx response for the reference file reports its status code, and a list of several rows still yields the last one.

@@ -2,8 +2,9 @@
  * Shared setup for the contract tests. It fills the instrument table from the server's reference
  * file, fetches a quote row and starts the contract screen with that row. It also gives helpers to
  * open the K-line tab and to silence live ticks. Server calls answer through callbacks, so each
- * helper polls TestServer.waitUntil until its callback has filled a local variable. open starts
- * the server and seeds the table before Shell.start, so the table is filled when the screen opens.
+ * helper polls TestServer.waitUntil until its callback has run, and then fails with a message if
+ * the answer holds nothing to work with. open starts the server and seeds the table before
+ * Shell.start, so the table is filled when the screen opens.
  */
 package com.norravio.qihuo.contract
 
@@ -30,16 +31,22 @@
     fun seedInstruments() {
         // what blankj's UtilsFileProvider does at start on a device (the manifest here does not merge the library's)
         Utils.init(RuntimeEnvironment.getApplication())
-        var resource: ResourceBean? = null
+        val resource = Answer<ResourceBean>("a resource description")
         // getJson yields the resource description whose instrumentUrl names the reference file.
         HttpRequest.getInstance().getJson(object : SimpleHttpCallBack<ResourceBean> {
-            override fun onSuccess(t: ResourceBean?) { resource = t }
+            override fun onSuccess(t: ResourceBean?) { resource.arrive(t) }
         })
-        TestServer.waitUntil { resource != null }
+        val fileUrl = checkNotNull(resource.await().instrumentUrl) { "The resource description names no instrument file" }
         // A blocking OkHttp call on the test thread reads the file as a JSON array of instruments,
         // and the whole array is saved in one batch.
-        val text = OkHttpClient().newCall(Request.Builder().url(resource!!.instrumentUrl!!).build()).execute().body!!.string()
-        InstrumentDao.save(ArrayList(JSON.parseArray(text, InstrumentBean::class.java)))
+        val text = OkHttpClient().newCall(Request.Builder().url(fileUrl).build()).execute().use { response ->
+            check(response.isSuccessful) { "The instrument file answered with HTTP ${response.code}" }
+            response.body!!.string()
+        }
+        val instruments = JSON.parseArray(text, InstrumentBean::class.java)
+        // Saving an empty list would pass here and only show later, as a screen without its instrument.
+        check(!instruments.isNullOrEmpty()) { "The instrument file lists no instruments" }
+        InstrumentDao.save(ArrayList(instruments))
     }
 
     /** The contract screen as a quote row opens it: SingleContractActivity.start with the row's bean. */
@@ -69,14 +76,38 @@
 
     /** The latest quote of [id], as the quote lists hand it to the contract screen. */
     fun quote(id: String): InstrumentValueBean {
-        var rows: ArrayList<InstrumentValueBean>? = null
+        val rows = Answer<ArrayList<InstrumentValueBean>>("a quote list for $id")
         HttpRequest.getInstance().queryInstrumentTransactionList(hashMapOf("instrumentId" to id, "period" to "1"),
             object : SimpleHttpCallBack<ArrayList<InstrumentValueBean>> {
-                override fun onSuccess(t: ArrayList<InstrumentValueBean>?) { rows = t }
+                override fun onSuccess(t: ArrayList<InstrumentValueBean>?) { rows.arrive(t) }
             })
-        TestServer.waitUntil { !rows.isNullOrEmpty() }
-        // The last row of the period-1 list is taken as the latest quote. The wait also keeps
-        // going until that list is non-empty.
-        return rows!!.last()
+        val quotes = rows.await()
+        // The request is sent once, so an empty list stays empty however long the test waits.
+        check(quotes.isNotEmpty()) { "The server has no quote of $id" }
+        // The last row of the period-1 list is taken as the latest quote.
+        return quotes.last()
+    }
+
+    /**
+     * The answer to one server call. It keeps "has answered" apart from "what it answered", so an
+     * answer without data ends the wait. A call that never reaches onSuccess still runs into the
+     * limit of TestServer.waitUntil.
+     */
+    private class Answer<T : Any>(private val what: String) {
+        private var value: T? = null
+
+        // Written after value, so whoever sees true also sees the value.
+        @Volatile
+        private var arrived = false
+
+        fun arrive(t: T?) {
+            value = t
+            arrived = true
+        }
+
+        fun await(): T {
+            TestServer.waitUntil { arrived }
+            return checkNotNull(value) { "The server answered without $what" }
+        }
     }
 }
